The launch host prints only the non-empty texts of each screen. Empty input fields such as the login form's, and image-only buttons, leave nothing in the output. They are missing from the printed outline even when the screenshot shows them. Printing their hints and content descriptions would make the outline match what is on screen.

Today printTexts walks the view tree from the decor view and skips anything not shown. For a TextView it prints a line only when getText() has a length above zero. Everything else is printed only through its children. An EditText that the user has not typed into has empty text, so it prints nothing, even though its hint is drawn on screen. An ImageView or ImageButton that acts as a control is not a TextView at all, so it is invisible in the output. Its content description would name it. This matters on the login screen most, and probably on any screen whose actions are icons.

I keep the existing walk and the existing "  text: " line as they are. For a TextView whose text is empty, I fall back to the hint, printed with a "  hint: " prefix so it cannot be mistaken for real content. Separately, for any view, I print a non-empty content description with a "  desc: " prefix. I considered printing every view's class name instead. That would flood the output with layout containers and say less than the description the app already supplies.

For edge cases: a null hint or a null content description is skipped, since getHint and getContentDescription may return null. The isShown check still comes first, so hidden fields and buttons stay out. A view with both text and a description prints both lines, text first. The class comment says each screen's texts are printed, so I widen it to name hints and descriptions too.

For example, take an empty EditText with hint "Phone number". Today it prints nothing; with the change it prints "  hint: Phone number". A shown TextView reading "Agree" prints "  text: Agree" both before and after. An ImageButton with description "Back" goes from nothing to "  desc: Back".

@@ -33,8 +33,9 @@
 /**
  * Starts the app under Robolectric, its host here (not a test): {@code mvn -q test-compile exec:exec@launch}.
  * The backend stand-in runs on 127.0.0.1 with the app's base URL pointed at it, the stand-in earbuds are visible to
- * Bluetooth, and the manifest's launcher activity starts; each screen's texts are printed and a screenshot written to
- * target/screenshots. Then the privacy policy is agreed to, Login opens, and guest mode goes on to Home.
+ * Bluetooth, and the manifest's launcher activity starts; each screen's texts, the hints of its empty fields and the
+ * content descriptions of its views are printed and a screenshot written to target/screenshots. Then the privacy
+ * policy is agreed to, Login opens, and guest mode goes on to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +127,13 @@
 
     static void printTexts(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) System.out.println("  text: " + t.getText());
+            else if (t.getHint() != null && t.getHint().length() > 0) System.out.println("  hint: " + t.getHint());
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) System.out.println("  desc: " + desc);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
     }
 }
